The month grid lays out the wrong weekday for January and February of century years such as 2000, and the left arrow can reach them. Moving these months back to the previous year drops the two-digit year below zero instead of rolling back the century, so every day lands in the wrong column.

To find the weekday of the 1st, showCalendar uses a Zeller-style formula. It takes the century and the two-digit year by cutting the decimal string of year into its first and last two characters. For January and February the month becomes 13 or 14 of the previous year, but only tmpYear is decremented, never the century. This works until the two-digit part is 00. For January 2000 the code computes century 20 and tmpYear -1, so the sum is -1 + 0 + 5 - 40 + 36 = 0. That gives 0, then 7 after the correction, and the month starts on Sunday. The 1st of January 2000 was a Saturday. February 2000 likewise comes out as Wednesday (-1+0+5-40+39 = 3) instead of Tuesday. Nothing stops a user from paging back there with the left arrow or prevMonth. The string slicing also assumes a four-digit year; substring(2, 4) would throw for a shorter one.

The clean fix is to shift the full year before splitting it. A local copy is decremented for January and February, and then the century and two-digit year come from integer division and remainder by 100. January 2000 then becomes century 19, year 99, month 13: 24 + 99 + 4 - 38 + 36 = 125, and 125 % 7 = 6, Saturday. January 2024 is unchanged: century 20, year 23, giving 29 and Monday. I could patch the string version with a special case for tmpYear going negative. Plain arithmetic removes the string round trip and the fixed-length assumption in one go, so I prefer it.

The unshifted year must stay as it is. getDayCount still receives year together with the shifted month, and its February leap test has to use the displayed year: 2000 is a leap year and must give 29 days. So the shift goes into a separate local, and month keeps being shifted as before. The after-% correction for non-positive results is still needed, since -2c can drive the sum negative. The explanatory comment gains the 2000 example.

A test should set the displayed month to January 2000 and check that the first DAY_TYPE_NOW cell sits at index 5, the Saturday column. It should also check February 2000 for a Tuesday start and 29 current-month days. January 2024 should still start at index 7.

@@ -126,16 +126,20 @@
         }
 
         // 计算当月第一天是星期几（January/February 按上一年的 13/14 月计算）
-        int centry = Integer.valueOf(String.valueOf(year).substring(0, 2));
-        int tmpYear = Integer.valueOf(String.valueOf(year).substring(2, 4));
+        // The shift to the previous year is applied to the full year before it is split, so the
+        // century rolls back too: January 2000 is month 13 of 1999, not century 20 with year -1.
+        int zellerYear = year;
         if (month == 1 || month == 2) {
-            tmpYear--;
+            zellerYear--;
             month += 12;
         }
+        int centry = zellerYear / 100;
+        int tmpYear = zellerYear % 100;
         // Zeller-style weekday of the 1st (the day term is zero), where 0 is Sunday and 1 is
         // Monday. Java's % can go negative, so results at or below zero gain 7, which makes Sunday
         // 7. Example: January 2024 becomes year 23, month 13, giving 5+23+5-40+36 = 29, and 29 % 7
-        // = 1, Monday.
+        // = 1, Monday. January 2000 becomes century 19, year 99, month 13, giving
+        // 24+99+4-38+36 = 125, and 125 % 7 = 6, Saturday.
         int firstOfWeek = ((tmpYear / 4 + tmpYear + centry / 4 - centry * 2 + (month + 1) * 26 / 10) % 7);
         if (firstOfWeek <= 0) {
             firstOfWeek += 7;
